Room extension fields do not survive a trip through JSON. When extensions are written out, the added and removed user lists appear under the `addedUsers` and `removedUsers` keys of the fields object, each entry holding `id`, `nick` and `fizz_user_id`. Reading that same JSON back ignores both keys. A fields object converted to JSON and back therefore loses every user who was added to or removed from a room. Incoming extensions built from JSON can never carry those lists either. The JSON-to-protobuf direction should rebuild both user lists with the same key names and keep the users in array order.

The file converts room extension messages in both directions. Its own header says the two directions share key names. The outgoing side, `convertRoomExtensionFieldsAckToJson`, writes `addedUsers` and `removedUsers` whenever `addUsers` or `removedUsers` on the fields object is non-null. It builds each one through `convertUsersAckToJson`, and that method calls `convertRoomUsersAckToJson` per user to produce an object with `id`, `nick` and `fizz_user_id`.

The incoming side, `convertJsonToRoomExtensionFields`, checks every other key the outgoing side writes: `msg`, `user_lang`, `userRole`, `ids`, `fileUrl`, `id`, `nick`, the four string wrappers, `userLimit`, `status`, `userProfile`, `data` and the three sticker keys. It has no branch for `addedUsers` or `removedUsers`, so those arrays are silently dropped. Its Javadoc claims it "mirrors" the outgoing converter, and on these two keys it does not.

This matters because the program has a round-trip path. A wire conversion test serialises a fields object with `convertRoomExtensionFieldsAckToJson`, reparses the text, and feeds it to `convertJsonToRoomExtensionFields`. The action helper also builds outgoing extensions from JSON through `convertJsonToRoomExtensionObject`, which delegates the nested fields object to the same parser. Today any membership change expressed as an extension cannot be carried through either path.

Take a concrete case. Suppose the fields object has status 0, no strings set, and `addUsers` holding one user with id "u1", nick "Ann" and fizzUserId "f1".

The outgoing converter gives `{"status":0,"addedUsers":[{"id":"u1","nick":"Ann","fizz_user_id":"f1"}]}`. With `removedUsers` set to an empty array it also writes `"removedUsers":[]`.

Parsing that back today leaves `addUsers` and `removedUsers` at whatever the freshly constructed `FIZZRoomExtFieldsP` holds, probably the nano empty default. After the change, `addUsers` becomes a one-element array whose user has id "u1", nick "Ann" and fizzUserId "f1". `removedUsers` becomes a zero-length array.

I want the incoming user conversion to mirror the outgoing pair of helpers. That means a public array-level method next to `convertUsersAckToJson`, and a private per-user method next to `convertRoomUsersAckToJson`. The array method is public like its outgoing counterpart, so other helpers can reuse it for user lists that arrive outside an extension. Each user is read key by key with `has` checks, the same way the extension and fields parsers work. A missing `nick`, which the outgoing `put` drops when the value is null, just leaves the default.

The per-user method gets its own try/catch and logs through `FIZZLog.e`, exactly as `convertRoomUsersAckToJson` does. One malformed user then yields a partly filled user rather than aborting the whole fields parse. I read `id`, `nick` and `fizz_user_id` with `getString`. The outgoing side writes those fields with a plain `put`, and they are probably string fields on `FIZZAddedUserDataP`, since user ids in this file are strings. I still have to check that against the generated class.

I considered sizing the result array up front with `jsonArray.length()` and filling it by index, as the `ids` branch does. Elements that are not objects make that awkward. `getJSONObject` would throw and abandon the rest of the fields parse, and leaving a null slot would hand callers an array with holes. The outgoing `convertUsersAckToJson` would then dereference those holes through `convertRoomUsersAckToJson`.

So I fetch each element with `optJSONObject`, skip anything that is not an object, collect users into an `ArrayList`, and convert to an array at the end. That needs imports for `ArrayList` and `List`. Using `optJSONObject` also avoids a checked `JSONException` in a method that has no catch of its own. A null array given to the public method returns an empty array instead of throwing, which suits a public entry point.

Inside `convertJsonToRoomExtensionFields`, I fetch the arrays with `getJSONArray`, the same call the `ids` branch uses. A present but non-array value therefore behaves like a bad `ids` value does now: the exception reaches the method's single catch, is logged, and later keys keep their defaults. I place the two new branches after `data` and before the sticker keys. That matches the order the outgoing converter writes them. The existing comment saying the sticker keys are read last, so an earlier failure leaves them unset, stays true.

I am not touching `ids`, `userProfile` or the wrapper fields, and I keep the existing order and failure behaviour of every branch already present. A JSON object without either key parses exactly as before. Nothing in the outgoing direction changes, so `convertRoomExtensionsAckToJsonArray` and the on-action helper keep producing identical JSON. The only thing a caller notices is that `addUsers` and `removedUsers` are now filled when the keys are present.

Three comments need mending. The header should say the incoming direction also rebuilds the user lists. The Javadoc of `convertJsonToRoomExtensionFields` should mention the two user keys, with an example. The Javadoc of `convertUsersAckToJson` should point to its new inverse.

A test should pin the round trip: a fields object with two added users and one removed user comes back with the same lengths, order, ids, nicks and fizz user ids. A second case should check that an `addedUsers` array mixing an object with a bare string yields only the one user. A third should check that `"removedUsers":[]` gives a zero-length array and not the untouched default.

@@ -4,7 +4,8 @@
  * client_action_id and a fields object, where only present, non-empty fields are written. Added
  * and removed user lists and the user profile are nested in that fields object. Incoming, each key
  * is read only if present and copied into a new protobuf object, with the four string fields
- * setting, password, name and avatar, and userLimit, wrapped in FIZZPWrapper value objects. The
+ * setting, password, name and avatar, and userLimit, wrapped in FIZZPWrapper value objects, while
+ * the addedUsers and removedUsers arrays are rebuilt as added-user data arrays. The
  * two directions share key names, so renaming a key on one side needs the same change on the
  * other.
  */
@@ -16,7 +17,9 @@
 import com.syravel.sdk.core.protobuf.nano.FIZZPRoomExtension;
 import com.syravel.sdk.core.protobuf.nano.FIZZPWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,7 +211,8 @@
 
     /**
      * Builds one JSON object per user in input order. The for-each loop dereferences the array, so
-     * it must be non-null; the callers above check for null first.
+     * it must be non-null; the callers above check for null first. convertJsonToUsers reverses
+     * this conversion.
      */
     public static JSONArray convertUsersAckToJson (FIZZPAddedUserData.FIZZAddedUserDataP[] roomUsersP)
     {
@@ -246,6 +250,64 @@
     }
 
     /**
+     * Reverses convertUsersAckToJson, building one user per JSON object in array order. Elements
+     * that are not JSON objects are skipped, so the result never holds null entries. A null array
+     * gives an empty array.
+     */
+    public static FIZZPAddedUserData.FIZZAddedUserDataP[] convertJsonToUsers (JSONArray jsonArray)
+    {
+        final List<FIZZPAddedUserData.FIZZAddedUserDataP> roomUsersP = new ArrayList<FIZZPAddedUserData.FIZZAddedUserDataP>();
+
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject roomUserJson = jsonArray.optJSONObject(i);
+
+                if (roomUserJson != null)
+                {
+                    roomUsersP.add(convertJsonToRoomUser(roomUserJson));
+                }
+            }
+        }
+
+        return roomUsersP.toArray(new FIZZPAddedUserData.FIZZAddedUserDataP[roomUsersP.size()]);
+    }
+
+    /**
+     * Reads id, nick and fizz_user_id, each only when present. A failure is logged and the user is
+     * returned with the keys read so far.
+     */
+    private static FIZZPAddedUserData.FIZZAddedUserDataP convertJsonToRoomUser (JSONObject jsonObject)
+    {
+        FIZZPAddedUserData.FIZZAddedUserDataP roomUserP = new FIZZPAddedUserData.FIZZAddedUserDataP();
+
+        try
+        {
+            if (jsonObject.has("id"))
+            {
+                roomUserP.id = jsonObject.getString("id");
+            }
+
+            if (jsonObject.has("nick"))
+            {
+                roomUserP.nick = jsonObject.getString("nick");
+            }
+
+            if (jsonObject.has("fizz_user_id"))
+            {
+                roomUserP.fizzUserId = jsonObject.getString("fizz_user_id");
+            }
+        }
+        catch (Exception ex)
+        {
+            FIZZLog.e(ex);
+        }
+
+        return roomUserP;
+    }
+
+    /**
      * Reads each top-level key only when present, so missing keys leave the new object's defaults
      * in place. When getInt or getString throws, the exception is logged and the extension is
      * returned with the keys read before it.
@@ -290,7 +352,9 @@
      * Mirrors convertRoomExtensionFieldsAckToJson. Each present key is copied into a new fields
      * object in the order written here, so a conversion failure leaves every later key at its
      * default. For example, {"userLimit":5} sets userLimit to an Int32ValueP holding 5 and leaves
-     * the other fields untouched.
+     * the other fields untouched. The addedUsers and removedUsers arrays are rebuilt through
+     * convertJsonToUsers, so {"addedUsers":[{"id":"u1","nick":"Ann","fizz_user_id":"f1"}]} sets
+     * addUsers to one user with those values.
      */
     public static FIZZPRoomExtension.FIZZRoomExtFieldsP convertJsonToRoomExtensionFields (JSONObject jsonObject)
     {
@@ -416,6 +480,18 @@
                 extFieldsP.data = jsonObject.getString("data");
             }
 
+            if (jsonObject.has("addedUsers"))
+            {
+                // A present value that is not an array throws here, like a bad ids value, and the
+                // remaining keys are skipped.
+                extFieldsP.addUsers = convertJsonToUsers(jsonObject.getJSONArray("addedUsers"));
+            }
+
+            if (jsonObject.has("removedUsers"))
+            {
+                extFieldsP.removedUsers = convertJsonToUsers(jsonObject.getJSONArray("removedUsers"));
+            }
+
             // The sticker keys topicId, packId and stickerId are read last, so any earlier failure
             // leaves them unset.
             if (jsonObject.has("topicId"))
